On the package screen, a member whose maturity date cannot be parsed gets a half-filled screen. The date may be missing, may carry no time part, or may not be a real calendar date. The whole rest of the update is then abandoned: the package list stays empty and the description text keeps whatever it showed before.

A bad or missing maturity date should only affect the date line. The package list and the other views should always be filled. The date should be shown reformatted when it can be read, shown as received when it cannot, and hidden when there is none. Impossible dates must not silently roll over to another day.

For a member (getIsVip() equal to 1), onPostExecute builds two SimpleDateFormat instances. It parses getVipMaturityDate() with the "yyyy-MM-dd HH:mm:ss" pattern and writes the label from R.string.pay_maturitydate, a full-width colon and the date reformatted as "yyyy年MM月dd日" into descText. The parse sits inside the large try block that wraps the whole success path. Anything it throws jumps straight to the outer catch, which only prints the stack trace.

The existing comment says this outright: an unmatched date throws ParseException and the package list below is left untouched. That is the weakness. One malformed field decides whether the member sees their purchase history at all. The package list, noPayText and packageList visibility updates all come after the date handling. So a failed parse leaves the list hidden or stale and the screen half-drawn. The name, avatar and selectButton text are already set by then.

There are three ways the parse fails today. A value with only a date part, such as "2025-06-30", throws ParseException, because the pattern requires the hour field and the parse stops there. A null value makes parse throw a NullPointerException. A value that does not start with the pattern at all also throws ParseException.

There is also a quieter problem in the other direction. SimpleDateFormat is lenient by default. An impossible value such as "2025-02-30 00:00:00" does not fail; it rolls over and is displayed as 2025年03月02日, a day the server never sent. A member reading their maturity date should not see a shifted date.

I want the date handling isolated so it can never throw into the rest of onPostExecute. I'll move the conversion into a small private method next to fetchPaymentAccount. It takes the raw string and returns either the formatted display string or null. It trims the input and returns null at once for null or blank values. Then it tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, each with setLenient(false).

I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. The loop stays free of exception handling, and the only new import is java.text.ParsePosition. I deliberately do not require the whole string to be consumed. parse(String) today also accepts a trailing remainder, such as a fractional-second suffix. Insisting on full consumption would turn values that display fine now into fallbacks. The full pattern is tried first, so a complete timestamp never gets cut down to its date-only reading by accident.

I considered simply wrapping the existing parse in its own try/catch around ParseException. That would keep the list filling, but it would still treat a date-only value as unreadable and still let lenient rollover through. It would also leave the "what to show" decision tangled with exception flow in the middle of the view code. A helper that returns null keeps onPostExecute readable. It also gives one small piece that a test can exercise without an activity.

In onPostExecute the member branch then decides what to display. If the helper returns a formatted string, that is used. If it returns null but the raw value is non-blank, the trimmed raw value is shown after the label. A member still learns their date in whatever form the server sent, rather than nothing. If the raw value is null or blank there is nothing meaningful to show, so descText is set to View.GONE.

This matters because the view may already be visible with stale text. Otherwise it would keep the previous content, much as it does today when the exception skips the update. The non-member branch is unchanged. The label text, the full-width colon and the display pattern stay exactly as they are.

Here are concrete cases for a member, present versus new. For "2025-06-30 23:59:59", both give the label plus "：2025年06月30日" and the package list is filled. For "2025-06-30", today ParseException skips everything after it and the list stays untouched; with the new lines the date-only pattern matches, descText shows "：2025年06月30日" and the list is filled. For null, today a NullPointerException skips the rest; with the new lines descText is hidden and the list is filled. For "2025-02-30 00:00:00", today the screen shows 2025年03月02日. With the new lines both strict parses reject it, so the raw "2025-02-30 00:00:00" is shown after the label. The list is filled in every case.

Beyond the member block, two comments have to change. The one above the isVip check describes a single input format and needs to mention the fallback and the hidden state. The inline comment about ParseException leaving the list untouched becomes false and goes away. The outer catch's comment lists "a bad date string" as one of the logged exceptions; that is no longer possible, so only the missing result object remains there.

Nothing callers depend on changes. The activity still starts the task with new PayAccountInfoTask(this).execute(), and the background call, token handling and Gson parsing are untouched. getVipMaturityDate() is passed straight to parse(String) today, so it is probably a String getter on the bean. The helper relies on that.

A test should pin down the helper's mapping. A full timestamp and a date-only value should both produce the same "yyyy年MM月dd日" string. Null, blank and garbage values should produce null, and so should calendar-impossible values like February 30. A value with a trailing remainder after the seconds should still format. At the activity level, the check is that the package list is populated when the maturity date is null or malformed, and that descText is hidden for a missing date.

@@ -16,6 +16,7 @@
 import com.lantenia.circle.util.CircleUtils;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +55,30 @@
 		}
         return paymentInfo;
 	}
+	
+	/**
+	 * 将服务端返回的会员到期时间转换为显示格式。
+	 * Accepts year-month-day hours:minutes:seconds as well as the date-only year-month-day form,
+	 * both parsed strictly so impossible dates are not rolled over. Returns null when the value
+	 * is missing or matches neither form, leaving the caller to decide what to show instead.
+	 */
+	private String formatMaturityDate(String rawDate) {
+		if (rawDate == null || rawDate.trim().length() == 0) {
+			return null;
+		}
+		String value = rawDate.trim();
+		String[] patterns = new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+		for (String pattern : patterns) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+			parser.setLenient(false);
+			Date date = parser.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return sdf.format(date);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -71,22 +96,26 @@
 					ImageLoader.getInstance().displayImage("http://app.service.example/" + CircleUtils.getPreference(activity, "userPhoto", ""), 
 		  		    		activity.headImage, CircleUtils.getImageOptions(true, 2));
 					activity.nicknameText.setText(data.getResult().getUserName()); //用户名称
-					// A getIsVip() value of 1 marks a member. The maturity date arrives as
-					// year-month-day hours:minutes:seconds and is re-formatted to a
-					// year年month月day日 string for display.
+					// A getIsVip() value of 1 marks a member. The maturity date is re-formatted to
+					// a year年month月day日 string for display when it can be read; an unreadable
+					// value is shown as received and a missing one hides the date line, so the
+					// package list below is always filled.
 					if (data.getResult().getIsVip() == 1) {
 						//是会员用户
 						activity.selectButton.setText(R.string.pay_select1);
 						//显示到期时间
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-						// A date string that does not match the input pattern throws
-						// ParseException, which the outer catch logs, so the package list below is
-						// then left untouched.
-						Date date = sdf2.parse(data.getResult().getVipMaturityDate());
-						activity.descText.setText(new StringBuilder(activity.getResources().getString(R.string.pay_maturitydate)).append("：")
-								.append(sdf.format(date)).toString());
-						activity.descText.setVisibility(View.VISIBLE);
+						String rawDate = data.getResult().getVipMaturityDate();
+						String maturityDate = formatMaturityDate(rawDate);
+						if (maturityDate == null && rawDate != null && rawDate.trim().length() != 0) {
+							maturityDate = rawDate.trim();
+						}
+						if (maturityDate != null) {
+							activity.descText.setText(new StringBuilder(activity.getResources().getString(R.string.pay_maturitydate)).append("：")
+									.append(maturityDate).toString());
+							activity.descText.setVisibility(View.VISIBLE);
+						} else {
+							activity.descText.setVisibility(View.GONE);
+						}
 					} else {
 						//不是会员用户
 						activity.selectButton.setText(R.string.pay_select2);
@@ -122,8 +151,7 @@
 	        	Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Exceptions here, such as a missing result object or a bad date string, are only
-			// logged.
+			// Exceptions here, such as a missing result object, are only logged.
 			e.printStackTrace();
 		}
         super.onPostExecute(result);
